When the user picks an image file to scan, the live camera scan starts up behind the "scanning" progress dialog. A code that happens to be in front of the lens can then produce a result before the chosen image has been read. If the image holds no readable code and the camera is not running at that moment, the failed scan crashes the screen. The live scan should wait until the picked image has been dealt with and resume only if that image fails. A failure that arrives while the camera is stopped must be harmless, with scanning starting normally once the camera is back.

The screen has two sources of results, the live camera and a picked image, and nothing coordinates them. The image is read by `decodeTask`, an `AsyncTask` created when the picker returns. On Android the activity result is delivered before the activity resumes, so the task is normally running before the camera is opened again. When the camera does come up, `startDecoding` puts the state to SUCCESS and calls `restartPreviewAndDecode`, whose only condition is `state == DecodeState.SUCCESS`. That condition always holds there, so the state goes to PREVIEW and frames are requested while the image is still being read.

The consequence is a race for the answer. The user has pointed at a specific file, but whichever source finishes first decides what happens. Say the image contains text A and a poster with code B is in view. Under the present lines the state becomes PREVIEW, a frame goes to the decode thread, and B can come back first. It is then probably treated like any other live scan, so the user gets a beep and either B as the result or a rejection dialog over an image scan that has not finished.

The second fault is in the failure branch of `onPostExecute`. It builds a `decode_failed` message and sends it to `decodeHandler` whatever the camera is doing. The handler computes `refocus`, sets the state to PREVIEW, possibly asks for autofocus, and then calls `decodeThread.getHandler()`. If no decode thread exists, that call throws a `NullPointerException` on the main thread.

A missing thread is an ordinary situation here. A small image, or a path that leads to nothing decodable, can fail before the preview surface is ready, and the user can also leave the screen while the image is being read. Take a picked photo with no code in it, with the failure arriving before the camera starts: `decodeThread` is null and the state is not PREVIEW, so `refocus` is true, the state becomes PREVIEW, autofocus is requested on a camera that is not running, and the frame request crashes.

Both faults have the same cause: the handler asks for frames without knowing whether it may. I want one question answered in one place, so I add `canRequestFrames` to the handler. It is true only when `decodeThread` is set and no picked image is pending. `restartPreviewAndDecode` checks it along with the SUCCESS state, and the `decode_failed` branch checks it before touching anything.

For the pending image I do not need a separate flag. `decodeTask` is assigned before the task is executed, so a non-null value already marks the start of the wait, and I only have to clear it when the image fails. A small `isDecodingImage` method next to `sendScanFailed` gives that check a name. A boolean beside the field would be a second copy of the same fact and could drift from it.

On success I deliberately leave `decodeTask` set. That branch sets the result and calls `finish()`, but the activity lives on for a moment, and the surface could still come up in that window. If the field were cleared there, the camera would begin scanning on a screen that is already closing. Leaving it set keeps the hold in place to the end. Any teardown code that cancels the task would then be cancelling one that has already completed, which `AsyncTask` tolerates, and that is how things stand today as well.

On failure I clear the field first and then send `restart_preview` instead of `decode_failed`. The order matters, because the handler would refuse the restart while the task still looked pending. The choice of message matters too. When the camera came up during the wait, the handler is sitting in SUCCESS, and `restartPreviewAndDecode` is exactly the step that was put off, including the state change and the first frame request. If the camera has meanwhile started by itself, the state is PREVIEW and the message does nothing, whereas `decode_failed` would ask for a further frame on top of the one outstanding.

I considered not opening the camera at all while an image is pending. That would spread the condition into the surface and resume handling, and something would then have to open the driver after a failure, with a surface that may or may not exist. Holding back only the frame requests is smaller. `startDecoding` still creates its thread and starts the preview, so the picture behind the progress dialog is live as before, and releasing the hold takes one message.

The `decode_failed` branch needs its own check even though the image path no longer uses that message. `sendScanFailed` still posts it, and the link check callback passes the activity's `finishListener` to the invalid-link alert, whose button leads there. If that happens while there is no decode thread, the message is now dropped with the state untouched. Nothing is lost, because the next `startDecoding` sets SUCCESS and begins scanning by itself. It also means the branch is only ever entered with a live thread, so the comment about arriving from DONE is no longer accurate and has to change.

Running the examples through the new lines: with text A in the image and B in view, `startDecoding` leaves the state at SUCCESS, no frame is requested, and the activity finishes with A. With the codeless photo failing before the camera starts, `decodeTask` becomes null, `restart_preview` finds no decode thread and does nothing, and the later `startDecoding` moves to PREVIEW as on a fresh launch. If the same photo fails after the camera is up, the message takes the handler from SUCCESS to PREVIEW and live scanning begins then.

A test should pin down those three orders: no preview frame requested while an image is pending, exactly one start of scanning after a failure with the camera running, and no exception when either message arrives with no decode thread, followed by a normal start. It is also worth checking that an ordinary launch with no image picked still reaches PREVIEW straight away, since `decodeTask` is null there and the new condition should make no difference.

@@ -93,6 +93,11 @@
 	private MediaPlayer beepPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Reads the image file picked by the user. While it is set, the live scan requests no frames,
+	 * so the camera cannot answer in place of the image. It is cleared when the image yields
+	 * nothing. After a decoded image it stays set, because the activity is finishing.
+	 */
 	private AsyncTask<String, Void, Result> decodeTask;
 	/**
 	 * Holds the image-file bitmap so onDestroy can recycle it.
@@ -114,11 +119,20 @@
 		}
 
 		/**
+		 * Frames need a running decode thread, which is missing before the camera starts and after
+		 * a pause. They are also held back while a picked image is being decoded.
+		 */
+		private boolean canRequestFrames() {
+			return decodeThread != null && !isDecodingImage();
+		}
+
+		/**
 		 * Acts only from SUCCESS, so a restart_preview arriving while already previewing does not
-		 * request duplicate frames or autofocus passes.
+		 * request duplicate frames or autofocus passes. While frames cannot be requested the state
+		 * is left alone, so a later restart can still proceed.
 		 */
 		private void restartPreviewAndDecode() {
-			if (state == DecodeState.SUCCESS) {
+			if (state == DecodeState.SUCCESS && canRequestFrames()) {
 				state = DecodeState.PREVIEW;
 				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
@@ -134,8 +148,9 @@
 						new ViewfinderResultPointCallback(viewfinderView));
 				decodeThread.start();
 
-				// Set to SUCCESS only so that restartPreviewAndDecode below passes its check and
-				// switches to PREVIEW.
+				// Set to SUCCESS so that restartPreviewAndDecode below passes its state check and
+				// switches to PREVIEW. With a picked image still being decoded it stays at SUCCESS,
+				// and the restart_preview sent when that image fails makes the switch instead.
 				state = DecodeState.SUCCESS;
 
 				// Start ourselves capturing previews and decoding
@@ -188,16 +203,22 @@
 				handleDecodeSuccess((Result) message.obj, barcode);
 			} else if (message.what == R.id.decode_failed) {// We're decoding as fast as possible, so when one decode fails,
 				// start another.
+				if (!canRequestFrames()) {
+					// Dropped without touching the state. Scanning starts by itself once the
+					// camera is running again or the picked image has failed.
+					Log.d(TAG, "Ignoring decode failed message, live scan is not running");
+					return;
+				}
 				boolean refocus = state != DecodeState.PREVIEW;
 				state = DecodeState.PREVIEW;
 				// A failure while already in PREVIEW keeps the running autofocus loop. Arriving
-				// from SUCCESS or DONE, for example through sendScanFailed after a rejected scan,
-				// the loop has stopped and is started again.
+				// from SUCCESS, for example through sendScanFailed after a rejected scan, the loop
+				// has stopped and is started again.
 				if (refocus) {
 					CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 				}
-				// Requests the next frame for the decode thread, so live scanning continues until
-				// a result arrives.
+				// The check above guarantees a decode thread. It gets the next frame, so live
+				// scanning continues until a result arrives.
 				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			} else if (message.what == R.id.return_scan_result) {
 				Log.d(TAG, "Got return scan result message");
@@ -262,6 +283,8 @@
 					final Uri fileUri = data.getData();
 					String imagePath = FilePathUtils.getPath(this, fileUri);
 
+					// This runs before onResume. Setting the field here keeps the live scan on hold
+					// when the camera comes back behind the progress dialog.
 					decodeTask = new AsyncTask<String, Void, Result>() {
 						private ProgressDialog progressDialog;
 
@@ -291,12 +314,13 @@
 								setResult(Activity.RESULT_OK, intent);
 								finish();
 							} else {
-								// A failure resumes the live camera scan, the same way
-								// sendScanFailed does.
-								Message message = decodeHandler.obtainMessage();
-								message.what = R.id.decode_failed;
-								message.obj = "Scan failed!";
-								decodeHandler.sendMessage(message);
+								// Ends the hold on the live scan. This has to come first, because
+								// the handler refuses to restart while the task is set.
+								decodeTask = null;
+								// Starts the live scan if the camera came up in the meantime. If
+								// it is not running, the message has no effect and startDecoding
+								// begins scanning later.
+								decodeHandler.sendEmptyMessage(R.id.restart_preview);
 							}
 						}
 
@@ -393,6 +417,18 @@
 		return null;
 	}
 
+	/**
+	 * True from the moment an image is picked until it turns out to hold no readable code. It
+	 * stays true after a successful decode, while the activity finishes with that result.
+	 */
+	private boolean isDecodingImage() {
+		return decodeTask != null;
+	}
+
+	/**
+	 * Resumes the live scan after a rejected or empty camera result. The handler ignores the
+	 * message while the camera is stopped.
+	 */
 	private void sendScanFailed() {
 		Message message = decodeHandler.obtainMessage();
 		message.what = R.id.decode_failed;
